When the two-button dialog is closed with the back button or a tap outside it, the listener is never told. Neither the positive nor the negative callback runs, so a screen waiting for the user's answer simply stays waiting. Closing the dialog that way should count as a negative answer, so that every shown two-button dialog reports exactly one answer. The one-button form should behave as it does now. The two forms also repeat the same setup almost line for line, and that should become a single shared path so the next fix does not have to be made twice.

Today the class has two nearly identical bodies. show() and show(OnDialogResponseListener) each check the static dialogShown flag, inflate R.layout.dialog_info, fill title_text and content_text, toggle continue_button and buttons_layout, call setView and super.create(), install a dismiss listener that clears the flag, skip showing when the activity is finishing, show the dialog and set the flag. The only real differences are which button group is visible, what the buttons do, and the transparent window background that only the two-button form applies.

The gap is in the two-button form. The positive and negative buttons each call alertDialog.dismiss(), clear the flag and then call onPositive or onNegative. But the AlertDialog is cancelable by default, so the user can also press back or touch outside it. That path goes through cancel and then dismiss. The only thing hooked to it is the dismiss listener, and that listener only sets dialogShown to false. The listener passed to show(listener) gets nothing. Callers such as the password recovery and enrichment screens hand in anonymous listeners and rely on them to continue their flow, so a back press leaves that flow hanging.

Take a dialog that is shown through show(listener) with a non-null listener, and say the user presses back. Right now the flag ends up false, and onPositive and onNegative are each called zero times. After the change, the flag still ends up false, but onNegative is called exactly once. Now say the user taps the positive button. Today dismiss() runs, the flag is cleared, and onPositive runs once. That stays the same, because dismiss() does not fire a cancel listener. So onNegative is still not called on that path, and the button handlers never collide with the cancel handler.

I am going to report cancellation as onNegative rather than add a third callback to OnDialogResponseListener. A new abstract method would break every anonymous implementation that callers already write. A default method would depend on the project's Java level and Android desugaring, which I would rather not assume. And in meaning, backing out of a yes/no question is a "no". In one caller the negative button is labelled with the close string, so back and that button already mean the same thing to the user. I will add a short comment on onNegative in the interface so implementers know it covers cancellation too.

The cancel handler goes on the created AlertDialog through setOnCancelListener, next to the existing setOnDismissListener. It copies what the buttons do: it clears dialogShown first and then calls listener.onNegative() if the listener is not null. Clearing the flag before the callback keeps the behaviour the existing comment on the positive button describes, so a listener can open another dialog straight away. The dismiss listener stays installed as well, so a closed dialog always drops the flag no matter how it was closed.

For the duplication, I considered a private helper for the shared inflate-and-fill steps, leaving the two public methods to do the rest. But the differences run through the whole sequence. The buttons differ, the cancel handler only belongs to one form, and so does the transparent background. Each public method would still have to repeat the create, finishing-check, show and flag steps. Instead I will make both public methods delegate to one private method that takes a boolean saying whether the answer buttons are wanted, plus the listener. show() passes false and null, and show(listener) passes true and the listener. The shared method keeps the dialogShown guard, inflation, text filling, setView, create, dismiss listener, finishing check, show and flag set in one place.

The form-specific button wiring moves into two small private methods, one for the continue button and one for the answer buttons. The answer-button method hides continue_button, shows buttons_layout, applies positiveText and negativeText only when they are non-null, and installs the two click handlers exactly as today. Since it runs inside show(listener), setButtonsText still has to be called before show(listener), as the class comment says. The continue method hides buttons_layout, shows continue_button, and on click dismisses and clears the flag, as the current show() does. Both click handlers refer to the alertDialog field. That field is only read when a click happens, which is after create() has assigned it, the same as now.

The transparent ColorDrawable background is set only when the answer buttons are in use. The one-button form keeps the default window background, just as the old comment in show() says. That comment moves next to the new condition so it stays true.

Callers of show() see no difference. It still returns null while dialogShown is set, still shows only the continue button, still uses the default background, and still sets the flag after showing. Back or an outside touch on that form still only clears the flag. There is no listener to report to, and I am not adding one. Callers of show(listener) see exactly one difference: onNegative now also fires on cancellation. That change is the point of the task, and I will say so in the class comment at the top of the file.

The static flag keeps its name and type. Test support code resets dialogShown by reflection, so renaming it or turning it into something else would break that quietly. The public signatures of both show methods, setButtonsText and the listener interface stay as they are. The only interface change is a documentation comment.

Some edge cases. If the activity is finishing, the dialog is created, given its listeners and returned without being shown, as today. It cannot be cancelled unless a caller shows it later. If that happens, cancelling it would now report negative, which fits the new rule. A null listener is guarded in the cancel handler just as it is in the button handlers. When dialogShown is already true, both forms return null before anything is built, so no listener is installed and nothing can be reported twice.

A test should pin down several things. It should reset the flag, call show(listener) with a recording listener, cancel the returned dialog, and check that onNegative was recorded once, onPositive never, and dialogShown is false afterwards. Clicking positive_button should record onPositive once and onNegative zero times, to prove dismiss does not reach the cancel handler. For show(), the test should check that continue_button is visible and buttons_layout is gone, and that a second show() while the first dialog is up returns null. A mixed case is worth covering too: while a two-button dialog is up, show() should also return null, since the flag is shared.

@@ -1,8 +1,10 @@
 /*
  * Builds an info dialog from one layout in two forms. show() displays a single continue button,
- * while show(listener) displays positive and negative buttons that report to the listener. Both
- * forms hide the unused button group, create the dialog, and skip showing it while the activity is
- * finishing. A static flag shared by every instance keeps more than one from being visible at a
+ * while show(listener) displays positive and negative buttons that report to the listener. Closing
+ * the two-button form with back or an outside touch reports a negative answer, so the listener hears
+ * exactly one answer for every shown dialog. Both forms run through one shared path that hides the
+ * unused button group, creates the dialog, and skips showing it while the activity is finishing.
+ * A static flag shared by every instance keeps more than one from being visible at a
  * time. Custom button labels come from setButtonsText, which must be called before show(listener).
  */
 package com.evrenor.android.dialogs;
@@ -38,6 +40,7 @@
 
 	public interface OnDialogResponseListener {
 		void onPositive();
+		/** Also called when the dialog is cancelled with back or an outside touch. */
 		void onNegative();
 	}
 
@@ -50,17 +53,11 @@
 
 	@Override
 	public AlertDialog show() {
-		if (dialogShown) {
-			// Returns null while another dialog is showing, so callers must allow for null.
-			return null;
-		}
+		// Returns null while another dialog is showing, so callers must allow for null.
+		return showDialog(false, null);
+	}
 
-		LayoutInflater inflater = LayoutInflater.from(this.context);
-		View view = inflater.inflate(R.layout.dialog_info, null);
-
-		((TextView) view.findViewById(R.id.title_text)).setText(title);
-		((TextView) view.findViewById(R.id.content_text)).setText(content);
-
+	private void bindContinueButton(View view) {
 		view.findViewById(R.id.buttons_layout).setVisibility(View.GONE);
 		view.findViewById(R.id.continue_button).setVisibility(View.VISIBLE);
 
@@ -68,21 +65,6 @@
 			alertDialog.dismiss();
 			dialogShown = false;
 		});
-
-		setView(view);
-		this.alertDialog = super.create();
-		// Closing the dialog with back or an outside touch also clears the flag.
-		this.alertDialog.setOnDismissListener(dialog -> dialogShown = false);
-
-		if (context instanceof Activity && ((Activity) context).isFinishing()) {
-			return alertDialog;
-		}
-
-		// Unlike the two-button form, this form keeps the default window background.
-		alertDialog.show();
-
-		dialogShown = true;
-		return this.alertDialog;
 	}
 
 	public void setButtonsText(String positiveText, String negativeText) {
@@ -91,16 +73,10 @@
 	}
 
 	public AlertDialog show(final OnDialogResponseListener listener) {
-		if (dialogShown) {
-			return null;
-		}
+		return showDialog(true, listener);
+	}
 
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.dialog_info, null);
-
-		((TextView) view.findViewById(R.id.title_text)).setText(title);
-		((TextView) view.findViewById(R.id.content_text)).setText(content);
-
+	private void bindAnswerButtons(View view, final OnDialogResponseListener listener) {
 		view.findViewById(R.id.continue_button).setVisibility(View.GONE);
 		view.findViewById(R.id.buttons_layout).setVisibility(View.VISIBLE);
 
@@ -131,16 +107,52 @@
 				listener.onNegative();
 			}
 		});
+	}
+
+	/*
+	 * Shared path for both forms. withAnswerButtons selects the positive and negative buttons that
+	 * report to the listener; otherwise only the continue button is shown.
+	 */
+	private AlertDialog showDialog(boolean withAnswerButtons, final OnDialogResponseListener listener) {
+		if (dialogShown) {
+			return null;
+		}
+
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View view = inflater.inflate(R.layout.dialog_info, null);
+
+		((TextView) view.findViewById(R.id.title_text)).setText(title);
+		((TextView) view.findViewById(R.id.content_text)).setText(content);
+
+		if (withAnswerButtons) {
+			bindAnswerButtons(view, listener);
+		} else {
+			bindContinueButton(view);
+		}
 
 		setView(view);
 		this.alertDialog = super.create();
+		// Closing the dialog with back or an outside touch also clears the flag.
 		this.alertDialog.setOnDismissListener(dialog -> dialogShown = false);
+		if (withAnswerButtons) {
+			// Back or an outside touch counts as a negative answer. Like the buttons, the flag is
+			// cleared before the callback.
+			this.alertDialog.setOnCancelListener(dialog -> {
+				dialogShown = false;
+				if (listener != null) {
+					listener.onNegative();
+				}
+			});
+		}
 
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 			return alertDialog;
 		}
 
-		alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// The continue form keeps the default window background.
+		if (withAnswerButtons) {
+			alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
 		alertDialog.show();
 
 		dialogShown = true;
